When a round has no winner or no state yet, writing it always produces a winner or state field holding JSON null. Reading already accepts a round where those two fields are absent, so the explicit nulls carry nothing for a consumer that treats absent and null alike, and they make every undecided round longer. Callers should be able to choose output that leaves out a null winner or state entirely. Anyone who does not ask for this must get the same output as today, and id, type and participants must always be written.

The write method emits the name winner first and only then looks at model.winner. If that is null it calls nullValue, otherwise it hands the value to a NullableAdapter. State follows the same pattern at the end of the method, with an early return after the null. So both names always reach the output, and a caller has no say in it.

The read side is more relaxed. The comment at the top of the file says that id, type and participants are required, while winner and state may be absent or null. The adapter therefore already understands a shorter form of a round that it has no way to produce itself. That gap is the reason for the option, and it is also why the option is safe for anything read back through this class: a missing winner and a null winner both end up as a null field.

Take a round with id "r1", no winner, an empty participants list and no state. After id and type, the present code writes "winner":null,"participants":[],"state":null. With the option in force the same round ends in "participants":[] after the type object, and nothing follows it. With the default, the output is still the first form, names and nulls included.

A mixed round is the second case worth working through. Suppose winner is set and state is null. Today the winner name and value come out, then participants, then "state":null. With the option, the winner name and value still come out before participants, and only the state pair disappears. The two fields have to be decided separately, each from its own value, so I do not want one check that covers both.

The default cannot move. Other code in the program picks the adapter up through ModelAdapter.INSTANCE, and whatever receives the output may tell an explicit null from an absent field, for instance by treating null as a request to clear a value. I cannot settle from here that no receiver does that, so omission has to be something a caller asks for. INSTANCE keeps writing the nulls, and a second shared constant, OMITTING_NULLS, gives the shorter form. Anyone choosing it should first check that the receiving end treats an absent field as null.

A second constant fits better than a parameter on write. The method overrides the one in JsonAdapter, so its signature is fixed, and a setter on a shared singleton would let one caller change the output of another. A final boolean set at construction avoids both problems: each instance behaves in one way for its whole life, and both can be shared in the way INSTANCE is now. Since only two behaviours exist, I keep the constructor that takes the flag private and let the two constants be the vocabulary.

Declaring that constructor has a side effect that is easy to miss. The class declares none today, so Java supplies a public one without arguments, and it would vanish as soon as I add another. I declare the public constructor explicitly and have it delegate with false, so that code which creates its own adapter still compiles and still gets the explicit nulls. INSTANCE goes on using it as well.

The real work in write is the position of the name call. It is not enough to wrap nullValue in a condition, because the name would already be out with no value behind it, and the next name or the end of the object would then follow a dangling key. Depending on the writer that either fails or produces broken JSON. So the name has to move inside the branches: it is written right before the adapter runs, or right before the explicit null, and not at all when the field is left out. The order of calls on the writer for the default instance is unchanged by this, since name still comes immediately before the value or the null.

I also move the creation of the winner and state adapters into the branch that uses them. They serve no purpose when the value is null, and keeping them beside the write call makes each branch readable alone. For state this replaces the early return. An early return would still work there because state is the last field, but giving both fields the same three outcomes, value, explicit null or nothing, makes it easier to see that they follow one rule. The comment about the early return goes with it.

Participants stays outside the option. It is required on read, so leaving it out would produce a round that this adapter rejects. An empty list is also not a null: it says that the round has no participants. The array is therefore written in every case, and I extend the comment there to say so, because a later reader who notices the flag may wonder whether it ought to apply to the list too. The same requirement on read covers id and type, which the flag does not touch either.

I considered a separate switch for each of the two fields and decided against it. The reason for omission is the same for winner and state, namely that read takes absence as null, and nothing in the class suggests a consumer that wants one spelled out and the other dropped. Two switches would mean four combinations to name and test for no evident gain. If such a need appears, the private constructor leaves room to extend it.

Tests should cover all four combinations of null and non-null winner and state through both constants. For INSTANCE they should compare the exact text, so that the nulls and the field order are pinned. For OMITTING_NULLS they should check that a null field's name is absent, that a non-null one is written as before, and that an empty participants list still appears as []. A round trip of the shortest form should give back a model whose winner and state are null.

@@ -2,21 +2,44 @@
  * Reads a RoundModel from JSON field by field and writes one back in the same field order. type
  * and each participant are nested objects handled by their own adapters between beginObject and
  * endObject. winner and state go through NullableAdapter, with JSON null kept as a null field.
- * read requires id, type and participants, while winner and state may be absent or null.
+ * read requires id, type and participants, while winner and state may be absent or null. write
+ * puts out all five fields through INSTANCE, while OMITTING_NULLS leaves out a null winner or
+ * state altogether.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and writes a round with its type, winner, participants and state. */
+/**
+ * Reads and writes a round with its type, winner, participants and state. The two shared instances
+ * read alike and differ only in how write treats a null winner or state.
+ */
 public final class ModelAdapter implements JsonAdapter {
+    /** Writes every field, with a null winner or state as an explicit JSON null. */
     public static final ModelAdapter INSTANCE = new ModelAdapter();
+    /**
+     * Writes no winner field when winner is null and no state field when state is null. The result
+     * can still be read back, since read takes an absent winner or state as null.
+     */
+    public static final ModelAdapter OMITTING_NULLS = new ModelAdapter(true);
     /**
      * Order matters: the switch in read treats the result of selectName as a position in this
      * list.
      */
     public static final List FIELD_NAMES = ListFactory.listOf(new String[]{"id", "type", "winner", "participants", "state"});
+
+    /** True when write leaves out a null winner or state instead of writing JSON null for it. */
+    private final boolean omitNullFields;
+
+    /** Creates an adapter that writes a null winner or state as JSON null, as INSTANCE does. */
+    public ModelAdapter() {
+        this(false);
+    }
+
+    private ModelAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object read(JsonReader reader, UnknownFieldSet unknownFieldSet) {
@@ -123,21 +146,25 @@
         writer.beginObject();
         typeAdapter.write(writer, unknownFieldSet, type);
         writer.endObject();
-        writer.name("winner");
-        AdvancedToNextRoundAdapter winnerAdapter = AdvancedToNextRoundAdapter.INSTANCE;
-        NullableAdapter nullableWinnerAdapter = new NullableAdapter(winnerAdapter, 0);
         RoundWinner winner = model.winner;
-        // A null winner is written as JSON null, which read turns back into null.
-        if (winner == null) {
+        // The name is written only when a value or a JSON null follows it, since a name with
+        // nothing after it would break the surrounding object.
+        if (winner != null) {
+            AdvancedToNextRoundAdapter winnerAdapter = AdvancedToNextRoundAdapter.INSTANCE;
+            NullableAdapter nullableWinnerAdapter = new NullableAdapter(winnerAdapter, 0);
+            writer.name("winner");
+            nullableWinnerAdapter.write(writer, unknownFieldSet, winner);
+        } else if (!omitNullFields) {
+            // A null winner is written as JSON null, which read turns back into null.
+            writer.name("winner");
             writer.nullValue();
-        } else {
-            nullableWinnerAdapter.write(writer, unknownFieldSet, winner);
         }
         writer.name("participants");
         JsonAdapter participantAdapter = ParticipantJsonAdapter.INSTANCE;
         ArrayList participants = model.participants;
         // Each participant is written as its own object inside the array, matching the loop in
-        // read.
+        // read. The array is written even when it is empty and whatever omitNullFields says,
+        // because read requires the field.
         writer.beginArray();
         for (Object participant : participants) {
             writer.beginObject();
@@ -145,15 +172,16 @@
             writer.endObject();
         }
         writer.endArray();
-        writer.name("state");
-        Argument stateAdapter = Argument.INSTANCE;
-        NullableAdapter nullableStateAdapter = new NullableAdapter(stateAdapter, 0);
         RoundState state = model.state;
-        // The early return skips the adapter when state is null.
-        if (state == null) {
+        // The same three outcomes as for winner apply to state: value, JSON null or no field.
+        if (state != null) {
+            Argument stateAdapter = Argument.INSTANCE;
+            NullableAdapter nullableStateAdapter = new NullableAdapter(stateAdapter, 0);
+            writer.name("state");
+            nullableStateAdapter.write(writer, unknownFieldSet, state);
+        } else if (!omitNullFields) {
+            writer.name("state");
             writer.nullValue();
-            return;
         }
-        nullableStateAdapter.write(writer, unknownFieldSet, state);
     }
 }
